When someone edits an existing contact address and opens the area picker, the wheels always start at the first province, its first city and that city's first district, whatever area the address already has. Correcting only the district means finding the province and city all over again, and confirming too early replaces the area with an unrelated one. When an existing address is edited, the picker should first open on its saved province, city and district. If part of the saved area is no longer offered, that level and those below it start at the first entry. Adding a new address should behave as it does now.

The area picker has a fixed opening position. `showAreaPickerView` calls `setSelectOptions(0, 0, 0)`, and its comment says this matches the chain that loads the cities of province 0 and the districts of city 0. For a new address that is a fair starting point. For an existing address it ignores information the screen already holds, because the model passed in for editing carries a province, a city and a district.

The constant zeros are only half the cause. The lists behind the second and third wheels are loaded level by level, and each step asks for the children of `list.get(0)`. By the time the picker is built, the city list belongs to the first province and the district list to the first city. Passing better indices to `setSelectOptions` alone would put the province wheel on the right entry with the wrong cities beside it. The chain has to follow the saved area, and the opening indices have to agree with the path it took.

Take provinces North, South and West, and an address saved as West, Harbor, Old Town. Today the province response requests the children of North, the city response requests the children of North's first city, and the picker opens at 0, 0, 0. With the new lines the province response finds West at index 2 and requests its children. If Harbor is at index 1 in that list, its districts come next, and if Old Town is third among them the picker opens at 2, 1, 2. The number of requests stays at three, with different parent ids in the second and third.

I match on names. The model gives me the three strings through `getProvince`, `getCity` and `getDistrict`, and `AreaModel` has `getName`, the value this screen already sends as the area name when saving. So the saved strings are probably exactly those names coming back from the server, though that is worth confirming against a real address. I don't want to rely on area codes being present in the address model, since nothing I am touching reads one from it. An exact comparison is enough, because a near match could quietly land on a neighbouring area, which is worse than starting at the top.

A level should only be matched when its parent was matched. City and district names are not unique across a country, and generic ones can occur under many parents. Suppose the saved province is Central, which the server no longer lists, and the saved city is Urban. The chain falls back to North, and North may well have its own Urban at index 3. Matching that would open the picker at 0, 3, something, which looks deliberate and is wrong. So `getSavedCityOption` gives up when the province has no match, `getSavedDistrictOption` gives up when the city has none, and this example opens at 0, 0, 0 as it does today.

That rule needs "not found" kept apart from "found at index 0", because an address in the very first province is a genuine match and its city should still be looked up. Returning 0 for both would blur the two. I therefore use `NO_SAVED_OPTION`, equal to -1, inside the lookups, and turn it into 0 with `toWheelOption` only where a list is indexed or a wheel is positioned. Nothing passes a negative number to `list.get` or to `setSelectOptions`.

I considered storing the three indices in fields as each response arrives. That would work, but a load that fails halfway leaves some fields set and others not, and the next attempt has to remember to reset them. Computing the indices from the current lists and the model avoids that state. The lists are short, so walking them again when the picker is built costs nothing that matters.

The other option is to reposition the picker after it has opened at zero, by moving the province wheel and letting the refresh path load the children. That path continues with the first entry at each level, so it would need its own knowledge of the saved area, and the user would watch the wheels jump. Steering the first load is simpler and shows one stable picture.

The refresh path itself must not change. When the user turns the province wheel, starting the new city list at its first entry is the right behaviour, and after that the saved city has no meaning. The response already carries `isFirst`, which separates the two situations, so both chained calls use the saved index only when it is true and 0 otherwise. If the user moves from West to South, the next district request still uses South's first city.

The saved area is consulted only when `mMode` is `MODE_ADDRESS_EDIT`. In add mode the province lookup answers `NO_SAVED_OPTION` before it touches `mModel`, which matters because the address list screen launches add mode with a null model. The order detail screen launches the detail mode, and that is excluded by the same test. In both cases every index becomes 0, so the values reaching the request chain and `setSelectOptions` are the ones used today.

Partly filled addresses fall out of the same rules. An address with a province and city but an empty district opens on that province and city with the district wheel at its first entry, since `findAreaOption` treats an empty name as no match. A city without districts gives an empty list, the search finds nothing, and the index passed for that wheel is 0, as it is now. If a name appears twice in one list, the first occurrence wins, which is as much as a name can decide.

One point about the picker library needs checking on a device. `setSelectOptions` with non-zero values must not itself count as a wheel change, or it could trigger a reload that resets the cities to the first entry. The refresh listener is probably attached only after the position is set on the first build, which makes this unlikely. I leave the position call where it stands, after `setPicker` and `setCyclic` and before the select listener, so that order is not disturbed.

Several comments describe the old rule and would become false: the class overview, the worked example in `getAreaByParentId`, the description of `AreaListResponse` and the note above `setSelectOptions`. Each says that the first province or first city is used. I reword them to say that a first open follows the saved area and otherwise takes the first entry, since that is what someone working on the chain needs to know.

A test should feed the chain canned area lists and pin both the parent ids requested and the three opening indices. The cases that matter are a full match at non-zero positions, a match at province index 0 with a later city, an unknown province with a city name that also exists under the first province, and an empty saved district. Add mode with a null model should give 0, 0, 0 without an exception. A response with `isFirst` false should continue with the first entry even while an address is being edited.

@@ -5,9 +5,10 @@
  * POST request is sent. Text changes and picker selections call checkSaveState to enable the save
  * button only when the required fields are non-empty. postAddOrEdit then runs stricter checks and
  * shows a toast for the first one that fails. Area data is loaded lazily by a chain of GET
- * requests (provinces, then cities of the first province, then districts of the first city), and
- * the picker callbacks, response listeners and post methods all share the three area lists and the
- * three selected area models.
+ * requests (provinces, then cities of one province, then districts of one city). The first load
+ * follows the saved area of the address being edited as far as it can be found, and otherwise the
+ * first entry of each level. The picker callbacks, response listeners and post methods all share
+ * the three area lists and the three selected area models.
  */
 package com.evnovik.bestwealth.order;
 
@@ -72,6 +73,12 @@
     private static final String INTENT_EXTRA_PARAM_MODE = "Mode";
     private static final String INTENT_EXTRA_PARAM_MODEL = "Model";
     private static final String INTENT_EXTRA_PARAM_FROM = "From";
+
+    /**
+     * Returned by the saved area lookups when a level has no match. It is kept apart from 0, which
+     * is a real match on the first entry.
+     */
+    private static final int NO_SAVED_OPTION = -1;
 
 
     private MyProjectApi mApi;
@@ -264,10 +271,15 @@
         //设置数据
         mPrickerView.setPicker(mProvinceList, mCityList, mDistrictList, true);
         mPrickerView.setTitle(getString(R.string.please_select_area));
-        // Only the province wheel wraps around. Selection starts at the first entries, matching
-        // the chain that loaded the cities of province 0 and the districts of city 0.
+        // Only the province wheel wraps around.
         mPrickerView.setCyclic(true, false, false);
-        mPrickerView.setSelectOptions(0, 0, 0);
+        // Selection starts at the saved area of an edited address, or at the first entry of each
+        // level without a match. The first load chose its parents by the same lookups, so the city
+        // and district lists belong to the entries selected here.
+        int provinceOption = toWheelOption(getSavedProvinceOption());
+        int cityOption = toWheelOption(getSavedCityOption());
+        int districtOption = toWheelOption(getSavedDistrictOption());
+        mPrickerView.setSelectOptions(provinceOption, cityOption, districtOption);
         mPrickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -381,14 +393,70 @@
      */
     public void getAreaByParentId(String id, int wheelViewIndex, int startWheelViewIndex, boolean isFirst) {
         // wheelViewIndex is the level to fill. startWheelViewIndex and isFirst pass unchanged down
-        // the chain. A first open runs ("0",0,0,true), then (first province id,1,0,true), then
-        // (first city id,2,0,true), and the district response shows the picker.
+        // the chain. A first open runs ("0",0,0,true), then (province id,1,0,true), then
+        // (city id,2,0,true), and the district response shows the picker. The province and city
+        // are the saved ones when an address is edited and they are found, else the first entries.
         AreaListResponse r = new AreaListResponse(wheelViewIndex, startWheelViewIndex, isFirst);
         AreaListError e = new AreaListError();
         MyProjectApi.GetEntity entity = mApi.getAreaList(id);
         GsonRequest<AreaModel.Result> request = new GsonRequest<AreaModel.Result>(Method.GET, entity.getUrl(),
                 AreaModel.Result.class, r, e);
         mApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
+    }
+
+    /**
+     * Index in mProvinceList of the province saved in the address being edited, or NO_SAVED_OPTION.
+     * The other modes have no saved area to follow, and in add mode the model can be null.
+     */
+    private int getSavedProvinceOption() {
+        if (mMode != MODE_ADDRESS_EDIT) {
+            return NO_SAVED_OPTION;
+        }
+        return findAreaOption(mProvinceList, mModel.getProvince());
+    }
+
+    /**
+     * Index in mCityList of the saved city, or NO_SAVED_OPTION. Without a matching province the
+     * list belongs to some other province, where an equal city name would be a different city.
+     */
+    private int getSavedCityOption() {
+        if (getSavedProvinceOption() == NO_SAVED_OPTION) {
+            return NO_SAVED_OPTION;
+        }
+        return findAreaOption(mCityList, mModel.getCity());
+    }
+
+    /**
+     * Index in mDistrictList of the saved district, or NO_SAVED_OPTION. It depends on the city in
+     * the same way as the city depends on the province.
+     */
+    private int getSavedDistrictOption() {
+        if (getSavedCityOption() == NO_SAVED_OPTION) {
+            return NO_SAVED_OPTION;
+        }
+        return findAreaOption(mDistrictList, mModel.getDistrict());
+    }
+
+    /**
+     * Finds the first area with exactly the given name. An empty name never matches.
+     */
+    private int findAreaOption(List<AreaModel> list, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return NO_SAVED_OPTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SAVED_OPTION;
+    }
+
+    /**
+     * Turns a lookup result into a usable list index: a level without a match uses its first entry.
+     */
+    private int toWheelOption(int savedOption) {
+        return savedOption == NO_SAVED_OPTION ? 0 : savedOption;
     }
 
     /**
@@ -531,8 +599,9 @@
 
     /**
      * Handles one level of the area chain and does nothing once the activity is destroyed. A
-     * non-empty province or city list requests its next level using the first entry's id, and an
-     * empty or null list ends the chain early. The district level always ends it: loading is
+     * non-empty province or city list requests its next level, and an empty or null list ends the
+     * chain early. The next level belongs to the saved entry on a first open that finds one, and
+     * to the first entry in every other case. The district level always ends the chain: loading is
      * dismissed and the picker is either shown (isFirst) or refreshed.
      */
     public class AreaListResponse implements Response.Listener<AreaModel.Result> {
@@ -568,7 +637,9 @@
                                 mPrickerView.notifyData(startWheelViewIndex);
                             }
                         } else {
-                            getAreaByParentId(list.get(0).getId(), 1, startWheelViewIndex, isFirst);
+                            // Only a first open follows the saved province.
+                            int option = isFirst ? toWheelOption(getSavedProvinceOption()) : 0;
+                            getAreaByParentId(list.get(option).getId(), 1, startWheelViewIndex, isFirst);
                         }
 
                     } else if (wheelViewIndex == 1) {
@@ -585,7 +656,10 @@
                                 mPrickerView.notifyData(startWheelViewIndex);
                             }
                         } else {
-                            getAreaByParentId(list.get(0).getId(), 2, startWheelViewIndex, isFirst);
+                            // After a wheel change the saved city no longer applies, so the chain
+                            // goes on with the first city of the newly chosen province.
+                            int option = isFirst ? toWheelOption(getSavedCityOption()) : 0;
+                            getAreaByParentId(list.get(option).getId(), 2, startWheelViewIndex, isFirst);
                         }
                     } else if (wheelViewIndex == 2) {
                         mDistrictList.clear();
